The base activity offers GET, POST and PUT helpers that route responses into the shared parseSuccess, parseFail and httpFail hooks. It has nothing for DELETE. A screen that needs to remove something on the server has to build the URL and call the low-level sender itself. Please add a DELETE helper that works like the GET one: the same base URL, parameters in the query string, and the same callback flow.

Today the activity has three request helpers built on simpleWebServiceJson. getWebServiceJson with an api name builds its URL from JJConst's base URL, the api, a "?" and whatever Util.urlEncodeUTF8 makes of the map, then sends it as GET with null params. postWebServiceJson and putWebServiceJson use the base URL and api with no "?" and copy every map entry into RequestParams as body fields. No helper sends DELETE. A subclass that wants one has to rebuild the base-URL-plus-api string and call simpleWebServiceJson with HttpRequest.HttpMethod.DELETE itself. That duplicates the URL rule, and the rule drifts if the base URL handling ever changes.

I want DELETE to follow the GET shape rather than the POST/PUT shape. DELETE requests conventionally carry their arguments in the URL, and many servers ignore a DELETE body, so body fields would be the less reliable choice. Copying the four URL-building lines into a new method would leave two copies of the same rule. Instead I move those lines into one private method that takes the api and the map and returns the finished URL. Both the api-based getWebServiceJson and the new deleteWebServiceJson call it. The GET helper's output stays character for character the same: base URL, api, "?", then the encoded map. The URL-taking getWebServiceJson overload is untouched, so calls that pass a full URL keep working.

Take api "item" and a map holding id mapped to 3. Under the present code, a GET gives the base URL followed by "item?" and the encoded map, probably "id=3". A DELETE can only be sent by hand through simpleWebServiceJson. Under the new code, the GET URL is identical, and deleteWebServiceJson("del_item", "item", map) sends DELETE to that same URL with null params. The response reaches onWebServiceSuccess with the tag "del_item", so a subclass tells it apart in parseSuccess or httpFail exactly as it does for other tags. An empty tag still suppresses the callbacks, because that check lives in simpleWebServiceJson and onWebServiceSuccess, which I leave alone.

Edge cases follow from sharing the GET path. An empty map still yields a trailing "?" for both methods, since I keep GET behaviour unchanged and DELETE matches it. A null map behaves however Util.urlEncodeUTF8 handles null, for both methods alike, which still has to be checked. HttpRequest.HttpMethod already exposes DELETE in the HTTP library the file uses, so no new import is needed. The class comment at the top names the GET, POST and PUT helpers as going through simpleWebServiceJson, so it has to list DELETE too.

A test should pin down that the api-based GET produces the same URL as before for a non-empty and an empty map. It should also check that DELETE with the same api and map targets an identical URL, uses HttpMethod.DELETE, and sends no request params.

@@ -1,7 +1,7 @@
 /*
  * Base class for portrait activities that share a title bar, a database handle and a small HTTP
  * helper. onCreate(Bundle, int) registers the activity under its layout id, inflates that layout
- * and binds the title bar, and onDestroy unregisters it. The GET, POST and PUT helpers all go
+ * and binds the title bar, and onDestroy unregisters it. The GET, POST, PUT and DELETE helpers all go
  * through simpleWebServiceJson. Its callback feeds onWebServiceSuccess, which hands results to the
  * parseSuccess, parseFail or httpFail hooks for a subclass to override.
  */
@@ -84,15 +84,26 @@
      * then whatever Util.urlEncodeUTF8 makes of the map.
      */
     protected void getWebServiceJson(String taskTag, String api, Map<String, String> parameters) {
+        this.getWebServiceJson(taskTag, this.buildQueryUrl(api, parameters));
+    }
+
+    protected void getWebServiceJson(String taskTag, String url) {
+        this.simpleWebServiceJson(taskTag, HttpRequest.HttpMethod.GET, url, null);
+    }
+
+    /**
+     * Builds the same URL as the GET helper, parameters in the query string, and sends no body.
+     */
+    protected void deleteWebServiceJson(String taskTag, String api, Map<String, String> parameters) {
+        this.simpleWebServiceJson(taskTag, HttpRequest.HttpMethod.DELETE, this.buildQueryUrl(api, parameters), null);
+    }
+
+    private String buildQueryUrl(String api, Map<String, String> parameters) {
         String url = JJConst.getInstance().getBaseUrl();
         url += api;
         url += "?";
         url += Util.urlEncodeUTF8(parameters);
-        this.getWebServiceJson(taskTag, url);
-    }
-
-    protected void getWebServiceJson(String taskTag, String url) {
-        this.simpleWebServiceJson(taskTag, HttpRequest.HttpMethod.GET, url, null);
+        return url;
     }
 
     /**
